Level achievements can only report one blended progress figure: 33 points per reached level plus a share of the next. The achievement dialog has no way to show how far the user is inside the current level, or how much is still missing to the next threshold. It also cannot safely ask for progress on an achievement at its last level, because that lookup reaches past the final level.

Wanted:
- Expose the current value.
- Expose a 0–100 progress figure for the current level, with the last level counting as complete.
- Expose the amount still missing, which is 0 at the last level.
- At the last level, overall progress should return the points for the reached levels instead of failing.

Today getProgress is the only thing a caller can ask about progress. It takes the current level's threshold and the next level's threshold. It divides how far currentValue has moved past the first by the span between them. The result is scaled to 33 points and added to 33 points per reached level. That single number suits one overall progress bar, which is how the dialog uses it. It cannot tell the user "you are halfway through this level" or "75 more to go", and a dialog showing the next-level text would naturally want one of those.

The pieces for that already exist but are locked inside getProgress. The in-memory currentValue is private and has no accessor. The fraction towards the next level is a local variable. getNextThreshold returns the target but not the distance to it. A caller that wants the remaining amount would have to rebuild the value from preferences itself, digging the key out of the list getSettings returns, because the preference key fields are private too.

There is also a real hole in getProgress. It always reads levels[currentLevel + 1]. isMaxLevel defines the last level as getCurrentLevel() == getLevels().length - 1, so at that level the index is one past the end of the array and the call throws. Elsewhere in the program the dialog hides its progress views when isMaxLevel or isFirstLevel is true. It still feeds getProgress into the progress bar, though, and probably does so before or regardless of that decision. Any new per-level figure built the same way would inherit the crash. So the shared calculation should know about the last level once, in one place.

I want to pull the fraction out of getProgress into a private helper that returns the share of the way from the current threshold to the next one. It keeps the current formula exactly: Math.max(currentValue - threshold, 0) divided by (next - threshold), as a float. The only addition is a first check that returns 0 when isMaxLevel is true. getProgress then becomes Math.round(getLevelFraction() * 33.0F + currentLevel * 33). That is the same expression it evaluates now, with the helper in place of the local variable, so every non-final level gives the same rounding as before.

For the last level, 0 is the right fraction for getProgress. Its documentation says 33 points for each reached level plus the part towards the next level. At the top there is no next level, so the part towards it is nothing and the answer is currentLevel * 33. With four levels that is 99, the same number a user would see just before the top under the old formula's scale. Returning 1 from the helper there would give 132, which is off the scale, so the helper must return 0 and the "complete" meaning belongs in the per-level method instead.

I deliberately leave the helper uncapped at 1. Today getProgress does not cap, and I do not want to change its output in any state. One such state would be a stored value above the next threshold that updateProgress has not yet turned into a new level. The cap belongs only in the new per-level method, whose contract is 0 to 100.

The per-level method returns 100 at the last level and otherwise Math.min(Math.round(fraction * 100.0F), 100). The max(…, 0) inside the helper already gives the lower bound, so values below the current threshold read as 0. Calling the top level complete matches what isVisible implies: the achievement stops showing once isMaxLevel is true, because there is nothing left to earn.

The remaining-amount method returns 0 at the last level. Otherwise it returns Math.max(getNextThreshold() - currentValue, 0). getNextThreshold already returns 0 at the last level, but relying on that would leave Math.max to clamp a negative difference for any positive value, so the explicit check is clearer. The Math.max guards the stale-level case above, so it never reports a negative amount still to go.

I also add a plain getter for currentValue. It is the raw number behind both new figures, and a caller that formats "425 of 500" needs it alongside getNextThreshold. Its documentation should say what it really holds. That is the last value passed to updateProgress, or the stored value that the constructor loaded if updateProgress has not run since. It is not re-read from preferences on each call the way the level is.

One alternative is to drop the hard-coded 33 and derive the per-level share from levels.length. That would change getProgress results for the existing four-level achievements (level 2 with nothing extra would become 67 instead of 66). It is also a different task from exposing per-level progress, so I keep the 33 as it stands. Another alternative is to have callers compute the per-level figure themselves from getProgress. That would mean subtracting currentLevel * 33 and rescaling, which loses precision to rounding.

To make this concrete, take EntriesBonus at level 1 with threshold 350, heading for 500, with a value of 425. The helper gives 75 / 150 = 0.5. getProgress returns Math.round(16.5 + 33) = 50, the same as the worked case in the existing comment. The per-level figure is Math.round(50.0) = 50, and the remaining amount is 500 - 425 = 75. With a value of 300 at the same level, the helper gives 0 because the difference is clamped. getProgress returns 33, the per-level figure is 0, and the remaining amount is 200. At the last level of a four-level achievement, getProgress now returns 99 where it used to throw, the per-level figure is 100 and the remaining amount is 0.

Comments need to stay true. The javadoc on currentValue says getProgress reads it, and now the getter and both new methods read it too. The class header lists what the level index selects, so it should mention the per-level progress and the missing amount. getProgress's own javadoc should say what happens at the last level. The worked-example comment inside getProgress stays and still holds.

Tests should pin these points down. First, getProgress gives identical results to the old formula for every non-final level: the 350/500/425 case gives 50, a value at the threshold gives exactly currentLevel * 33, and a value below the threshold gives the same. Second, getProgress at the last level returns currentLevel * 33 instead of throwing. Third, the per-level figure is 0 below the threshold, 50 at the midpoint, capped at 100 when the value exceeds the next threshold without a level change, and 100 at the last level. Fourth, the remaining amount is positive below the next threshold, 0 at or above it, and 0 at the last level. Fifth, the getter reflects a value passed to updateProgress straight away, even at the top level, because the value is saved before the max-level check. None of the existing callers change: every current method keeps its signature and, apart from the last-level getProgress case, its results.

@@ -4,7 +4,8 @@
  * level to the highest one the value meets, calling unlock. The current value, current level and
  * last seen level live in three preference keys built from the achievement key, and the level is
  * read from preferences on every call. That level index then selects the text, the icons, the
- * progress percentage and the next-threshold text.
+ * progress percentage, the progress within the current level, the amount still missing and the
+ * next-threshold text.
  */
 package net.syravo.achievement;
 
@@ -21,7 +22,7 @@
 
     /**
      * In-memory copy of the stored value; the constructor loads it, updateProgress rewrites it,
-     * and getProgress reads it.
+     * and getCurrentValue, getProgress, getLevelProgress and getRemainingToNextLevel read it.
      */
     private int currentValue;
     /**
@@ -93,26 +94,45 @@
         return AppPreferences.getValue(currentLevelSetting);
     }
 
+    /**
+     * @return the last value passed to updateProgress, or the stored one loaded by the constructor
+     * if updateProgress has not run since
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
     public int getCurrentThreshold() {
         return getLevels()[getCurrentLevel()].getThreshold();
     }
 
     /**
-     * @return overall progress, 33 points for each reached level plus the part towards the next level
+     * @return overall progress, 33 points for each reached level plus the part towards the next level.
+     * At the last level there is no next level, so only the points for the reached levels count.
      */
     public int getProgress() {
+        int currentLevel = getCurrentLevel();
+
+        // Worked case: EntriesBonus at level 1 (350), heading for 500 with a value of 425, gives
+        // 75 / 150 = 0.5. That yields 16.5 + 33 = 49.5, which rounds to 50. Math.max turns values
+        // below the level's threshold into 0 progress.
+        return Math.round(getLevelFraction() * 33.0F + currentLevel * 33);
+    }
+
+    /**
+     * Share of the way from the current level's threshold to the next one. Values below the
+     * current threshold count as 0, and at the last level there is nothing left to climb, so the
+     * result is 0 there as well. The share is not capped at 1.
+     */
+    private float getLevelFraction() {
+        if (isMaxLevel()) {
+            return 0F;
+        }
         AchievementLevel[] levels = getLevels();
         int currentLevel = getCurrentLevel();
         int achievementLevelValue = levels[currentLevel].getThreshold();
-        // Reads the level above the current one, so this needs the current level to be below the
-        // last.
         int nextLevelValue = levels[currentLevel + 1].getThreshold();
-
-        // Worked case: EntriesBonus at level 1 (350), heading for 500 with a value of 425, gives
-        // 75 / 150 = 0.5. That yields 16.5 + 33 = 49.5, which rounds to 50. Math.max turns values
-        // below the level's threshold into 0 progress.
-        float currentLevelProgress = (float) Math.max((currentValue - achievementLevelValue), 0) / (nextLevelValue - achievementLevelValue);
-        return Math.round(currentLevelProgress * 33.0F + currentLevel * 33);
+        return (float) Math.max((currentValue - achievementLevelValue), 0) / (nextLevelValue - achievementLevelValue);
     }
 
     protected AchievementLevel[] getLevels() {
@@ -130,6 +150,27 @@
 
     public int getNextThreshold() {
         return !isMaxLevel() ? getLevels()[getCurrentLevel() + 1].getThreshold() : 0;
+    }
+
+    /**
+     * @return progress from the current level's threshold towards the next one, from 0 to 100;
+     * the last level counts as complete
+     */
+    public int getLevelProgress() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        return Math.min(Math.round(getLevelFraction() * 100.0F), 100);
+    }
+
+    /**
+     * @return how much the value still has to grow to reach the next level, or 0 at the last level
+     */
+    public int getRemainingToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(getNextThreshold() - currentValue, 0);
     }
 
     public boolean isMaxLevel() {
